On the industry screen, the header line under the title always shows the same fixed prompt, whatever tag the user picks. Nothing in the header says which industry the confirm button will hand back, although only one is ever returned. Show the currently chosen industry's name next to the prompt, including on opening with an earlier choice, and keep the plain prompt when nothing is chosen.

The industry setup writes "请选择行业最多一个" into tvCompanyTopContent once, and the selection never touches it afterwards. A change listener is already registered on filterList, but its body only walks the result map and calls size() on each value, throwing the number away. So the screen hears about every change and does nothing with it. That matters because the confirm branch takes filterList.result().get(0): if the layout ever holds more than one tag, only the first is returned and the user has no way to tell which one that is.

I want the header to name exactly the tag that confirm would return. The listener's map looks like the obvious source, but it is keyed by string and I can't assume its iteration order matches the order of filterList.result(). Picking the first map entry could name one industry while confirm returns another. I therefore put the choice in one small method, getChosenIndustry, which returns the first bean of filterList.result() or null when that list is empty, and use it both for the header and in the confirm branch. That way the two can't drift apart.

The text itself is written by showChosenIndustry. It keeps the prompt in front, since the limit of one industry is still worth stating after a pick, and appends the name in brackets. The early setText of the prompt goes away, because the method covers the empty case with the same words and I don't want the literal in two places. The method runs from the listener and also once at the end of the setup. The second call is needed because an earlier choice is probably checked before the listener is attached, so no callback would announce it. Reading the layout there, not the incoming bean, also means that a stored industry which is no longer among the options is probably not shown as chosen.

Take a tag named "互联网". Today the header reads "请选择行业最多一个" before and after tapping it. With the change it reads "请选择行业最多一个（已选：互联网）" after the tap. If result() is empty, the header is the bare prompt, and pressing confirm still raises the toast "请选择所属行业". If result() holds "互联网" and then "金融", the header names "互联网", and that bean's id and name are the ones copied into childBeanResult, as they are now.

One thing still has to be checked: that the layout updates its own selection before it calls the listener. If it did so afterwards, the header would lag one tap behind. A test should pin down the header on opening with and without an earlier choice, after picking a tag, after clearing it, and that the name in the header equals the title confirm returns. BaseDataCompanyActivity, which opens this screen, needs no change, since the value handed back is chosen by the same rule.

@@ -132,7 +132,7 @@
      */
     private void setIndustryData() {
         tvCompanyTopTitle.setText("所属行业");
-        tvCompanyTopContent.setText("请选择行业最多一个");
+        // The line below this title is written by showChosenIndustry once the tags are set up.
         // 将JSON字符串转换为Java对象列表 公司所属行业list 筛选tag 重新布局tag
         String data = getIntent().getStringExtra("company_hangye_list");
         Gson gson = new Gson();
@@ -180,14 +180,37 @@
         filterList.setOnFilterChangeListener(new FilterLayout.OnFilterChangeListener() {
             @Override
             public void result(Map<String, List<FilterBean>> result) {
-                if (result != null) {
-                    for (Map.Entry<String, List<FilterBean>> entry : result.entrySet()) {
-                        entry.getValue().size();
-                    }
-                }
+                // The map is not used: the header has to name the tag the confirm button returns,
+                // and that one is read from the layout itself.
+                showChosenIndustry();
             }
         });
-
+        // A preselected tag is checked before the listener is attached, so show it here.
+        showChosenIndustry();
+    }
+
+    /**
+     * Returns the tag the confirm button hands back, the first selected one, or null when no tag
+     * is selected.
+     */
+    private FilterBean getChosenIndustry() {
+        if (filterList.result().size()==0){
+            return null;
+        }
+        return filterList.result().get(0);
+    }
+
+    /**
+     * Writes the industry prompt into the header, followed by the chosen industry if there is one.
+     */
+    private void showChosenIndustry() {
+        String prompt = "请选择行业最多一个";
+        FilterBean chosen = getChosenIndustry();
+        if (chosen==null){
+            tvCompanyTopContent.setText(prompt);
+        }else {
+            tvCompanyTopContent.setText(prompt + "（已选：" + chosen.name + "）");
+        }
     }
 
 
@@ -287,14 +310,13 @@
                 // the activity finishes, and when nothing is selected a toast asks for a choice
                 // and the screen stays open.
                 if (type.equals("industry")) {
-                    if (filterList.result().size()==0){
+                    // Only the first selected tag is returned, matching the prompt that at most
+                    // one industry may be chosen; its id and name become a fresh ChildBean.
+                    FilterBean filterBean = getChosenIndustry();
+                    if (filterBean==null){
                         ShowToast.shortCenterTime(this,"请选择所属行业");
                     }else {
                         CompanySelectConfig.DataBean.IndustryBean.ChildBean childBeanResult = new  CompanySelectConfig.DataBean.IndustryBean.ChildBean();
-                        // Only the first selected tag is returned, matching the prompt that at
-                        // most one industry may be chosen; its id and name become a fresh
-                        // ChildBean.
-                        FilterBean filterBean = filterList.result().get(0);
                         childBeanResult.setItem_id(filterBean.id);
                         childBeanResult.setTitle(filterBean.name);
 
